The dimensions for limit exceed dates can only be reached one by one by field name, although the exceed durations for the same limits come as an ordered array. The same gap exists for the limit values, the number of exceeds, the value during an exceed, and the begin and end of first and last. Code that works from a position has to spell out a branch for every case. We want these families available by index too, lower before upper, first before last, begin before end. Existing fields, arrays and provider lookups must stay as they are.

The class already offers two ways to get at a dimension: the single static field, and, for some families, a small array whose position carries meaning. The limit family is split between the two. The four exceed durations sit in dimeExtExceedDuration, and the first and last durations sit in dimExtDuration. The exceed dates, which describe the same limits, are fields only, and the comment above DIM_EXTENSION_ACCUMULATIONPOSITIV says so outright: none of the dimensions in that stretch is placed in any array.

That costs the reading code something. The date names vary along three independent choices: lower or upper limit, first or last exceed, begin or end. Anyone who has those three choices in hand today must write eight branches to arrive at the right field, and a swapped pair among such long names is easy to miss in review. With an ordered array it is one index expression.

The same holds on a smaller scale for four other groups. DIM_EXTENSION_LOWERLIMIT has an upper twin, so do the exceed number and the value during an exceed, and BEGINOFFIRST, ENDOFFIRST, BEGINOFLAST and ENDOFLAST form a set of four. If I treat only the dates, the next reader runs into the same gap one step further on, so I cover all five groups together.

For the order I follow what the durations already do. In dimeExtExceedDuration the last-lower entry comes before first-upper, which comes before last-upper, so the limit is the coarse choice and first or last the fine one. For the dates I keep that and let begin or end vary fastest. In numbers, upper adds 4, last adds 2 and end adds 1. The useful consequence is that a duration at index i has its begin date at 2 * i and its end date at 2 * i + 1.

Two cases make this concrete. For the lower limit, first exceed, end date, the present code has only the field DIM_EXTENSION_LOWERLIMITEXCEEDFIRSTENDDATE and no position for it; under the new code the index is 0 + 0 + 1, and dimExtExceedDate[1] is that same object. For the upper limit, last exceed, end date, the index is 4 + 2 + 1, and dimExtExceedDate[7] is the object in DIM_EXTENSION_UPPERLIMITEXCEEDLASTENDDATE. The matching duration is the last-upper one at index 3, and 2 * 3 + 1 is 7 as well.

I considered a small method taking three booleans instead of an array. It would read well at a call site, but it would be the odd one out next to dimExtDuration and its neighbours, which are plain package-level arrays. It would also make code that starts from a number take it apart into flags first. An enum for the three choices is heavier still for eight entries. Plain arrays fit the style here and ask nothing new of the reader.

The arrays have to be filled in the closing block of initConstants, beside dimExtDuration. An array initializer copies whatever the fields hold at that moment, so building them in the static declarations would capture nulls. At the end of the method every dimension they use is already loaded, and a repeated call builds them afresh from the new objects, just as it does for dimExtDuration. No further ID is requested from either provider, so no provider needs to learn anything.

One trap is the declaration order of the limits. The exceed dates are declared in exactly the order I want, but the begin and end group is interrupted by two unrelated dimensions between ENDOFFIRST and BEGINOFLAST. The limit, number and value pairs are likewise scattered rather than standing together. So I write each array by name in the intended order and put the indexes in the comments, instead of telling the reader to copy the declaration order everywhere.

Some existing comments stop being true and need attention. The remark that nothing from that stretch is in an array has to say which groups now are, and that the rest, such as the accumulation and base condition dimensions, remain single fields. The remark calling dimExtDuration the last array of dimensions no longer holds once others follow it. The note in initConstants that introduces the dimensions up to DIM_DEBIT as those the arrays reuse should say that these are more of them, since some loaded earlier are now reused too.

For existing readers nothing moves. Code elsewhere in the package passes fields such as DIM_BUSADDRESS together with a unit like UNIT_EMPTY, and those names and the objects behind them are untouched. The five arrays are extra package-level names with the same access as dimExtDuration. Switching the code that interprets the values over to them is a separate step, and whether its positions use this same bit order still has to be checked there before anyone indexes with raw bits.

I leave the leakage and overflow dimensions alone. They may look like another lower and upper pair, but nothing in their names states that, and grouping them on a guess would put a claim into the code that a later reader would trust. The future value and manufacturer specific ones have no partner at all. They stay available through their fields exactly as now.

A test should call initConstants with providers that return a distinct object per ID, then check the lengths 2, 2, 2, 8 and 4 and compare every slot with its field by identity. Distinct objects matter, because a shared stub would hide a swapped pair. It is also worth asserting the relation to the durations directly: for each i from 0 to 3, slots 2 * i and 2 * i + 1 of dimExtExceedDate must be the begin and end dates for the same limit and the same first or last as dimeExtExceedDuration[i]. That pins the ordering, which is the one thing here that can quietly go wrong.

@@ -109,15 +109,21 @@
     static IMBusDimension DIM_EXTENSION_VIFUNCORRECTEDUNIT;
     static IMBusDimension DIM_EXTENSION_MEASURING_CONDITIONS;
     /**
-     * The EXTENSION_ dimensions from here down to DIM_EXTENSION_VIFANDDATAMANUFACTURERSPECIFIC are
-     * loaded as single fields only; none of them is placed in any of the arrays built at the end
-     * of initConstants.
+     * Of the EXTENSION_ dimensions from here down to
+     * DIM_EXTENSION_VIFANDDATAMANUFACTURERSPECIFIC, the limits, the exceed numbers, the exceed
+     * dates, the values during an exceed and the begin and end of first and last are also placed
+     * in arrays at the end of initConstants. The others, such as the accumulation and base
+     * condition ones, are loaded as single fields only.
      */
     static IMBusDimension DIM_EXTENSION_ACCUMULATIONPOSITIV;
     static IMBusDimension DIM_EXTENSION_ACCUMULATIONNEGATIV;
     static IMBusDimension DIM_EXTENSION_BASE_CONDITIONS;
     static IMBusDimension DIM_EXTENSION_UPPERLIMIT;
     static IMBusDimension DIM_EXTENSION_LOWERLIMITEXCEEDNUMBER;
+    /**
+     * The eight exceed dates from here through DIM_EXTENSION_UPPERLIMITEXCEEDLASTENDDATE go into
+     * dimExtExceedDate in this same order.
+     */
     static IMBusDimension DIM_EXTENSION_LOWERLIMITEXCEEDFIRSTBEGINDATE;
     static IMBusDimension DIM_EXTENSION_LOWERLIMITEXCEEDFIRSTENDDATE;
     static IMBusDimension DIM_EXTENSION_LOWERLIMITEXCEEDLASTBEGINDATE;
@@ -130,6 +136,10 @@
     static IMBusDimension DIM_EXTENSION_UPPERLIMITEXCEEDNUMBER;
     static IMBusDimension DIM_EXTENSION_VALUEDURINGLOWERLIMITEXCEED;
     static IMBusDimension DIM_EXTENSION_LEAGAGEVALUES;
+    /**
+     * DIM_EXTENSION_BEGINOFFIRST and DIM_EXTENSION_ENDOFFIRST are at indexes 0 and 1 of
+     * dimExtBeginEnd; DIM_EXTENSION_BEGINOFLAST and DIM_EXTENSION_ENDOFLAST follow at 2 and 3.
+     */
     static IMBusDimension DIM_EXTENSION_BEGINOFFIRST;
     static IMBusDimension DIM_EXTENSION_ENDOFFIRST;
     static IMBusDimension DIM_EXTENSION_VALUEDURINGUPPERLIMITEXCEED;
@@ -339,6 +349,30 @@
      */
     static IMBusDimension[] dimeExtExceedDuration;
     static IMBusDimension[] dimExtDuration;
+    /**
+     * Two entries: DIM_EXTENSION_LOWERLIMIT at index 0 and DIM_EXTENSION_UPPERLIMIT at index 1.
+     * The exceed arrays below put lower before upper in the same way.
+     */
+    static IMBusDimension[] dimExtLimit;
+    /**
+     * Two entries: the number of lower limit exceeds at index 0 and of upper limit exceeds at
+     * index 1.
+     */
+    static IMBusDimension[] dimExtExceedNumber;
+    /**
+     * Two entries: the value during a lower limit exceed at index 0 and during an upper limit
+     * exceed at index 1.
+     */
+    static IMBusDimension[] dimExtExceedValue;
+    /**
+     * Eight entries. Upper adds 4 to the index, last adds 2 and end adds 1, so the duration at
+     * index i of dimeExtExceedDuration has its begin date at 2 * i and its end date at 2 * i + 1.
+     */
+    static IMBusDimension[] dimExtExceedDate;
+    /**
+     * Four entries. Last adds 2 to the index and end adds 1.
+     */
+    static IMBusDimension[] dimExtBeginEnd;
     /**
      * unitTime, unitDate and unitTimeBig each have four entries; unitTemperature has two and
      * unitExt has 25.
@@ -475,7 +509,7 @@
         DIM_EXTENSION_ENDOFLAST = dimensionProvider.getMBusDimensionByID("EXTENSION_ENDOFLAST");
         DIM_EXTENSION_FUTUREVALUE = dimensionProvider.getMBusDimensionByID("EXTENSION_FUTUREVALUE");
         DIM_EXTENSION_VIFANDDATAMANUFACTURERSPECIFIC = dimensionProvider.getMBusDimensionByID("EXTENSION_VIFANDDATAMANUFACTURERSPECIFIC");
-        // From here to DIM_DEBIT come the dimensions that the arrays later reuse. They only need
+        // From here to DIM_DEBIT come more dimensions that the arrays later reuse. They only need
         // to be assigned before the array block runs, and that already holds, since the arrays are
         // built last.
         DIM_ONTIME = dimensionProvider.getMBusDimensionByID("ONTIME");
@@ -528,7 +562,7 @@
                 .getMBusDimensionByID("EXTENSION_FIRSTUPPERLIMITEXCEEEDDURATION");
         DIM_EXTENSION_LASTUPPERLIMITEXCEEEDDURATION = dimensionProvider
                 .getMBusDimensionByID("EXTENSION_LASTUPPERLIMITEXCEEEDDURATION");
-        // These two feed dimExtDuration, the last array of dimensions built below.
+        // These two feed dimExtDuration, which is built below.
         DIM_EXTENSION_FIRSTDURATION = dimensionProvider.getMBusDimensionByID("EXTENSION_FIRSTDURATION");
         DIM_EXTENSION_LASTDURATION = dimensionProvider.getMBusDimensionByID("EXTENSION_LASTDURATION");
         DIM_EXTENSION_ERROR = dimensionProvider.getMBusDimensionByID("EXTENSION_ERROR");
@@ -644,6 +678,24 @@
                 DIM_EXTENSION_LASTUPPERLIMITEXCEEEDDURATION, };
         // Two entries: first duration at index 0 and last duration at index 1.
         dimExtDuration = new IMBusDimension[] { DIM_EXTENSION_FIRSTDURATION, DIM_EXTENSION_LASTDURATION };
+        // The next three arrays hold the lower limit at index 0 and the upper limit at index 1,
+        // although some of the upper fields are declared first.
+        dimExtLimit = new IMBusDimension[] { DIM_EXTENSION_LOWERLIMIT, DIM_EXTENSION_UPPERLIMIT };
+        dimExtExceedNumber = new IMBusDimension[] { DIM_EXTENSION_LOWERLIMITEXCEEDNUMBER,
+                DIM_EXTENSION_UPPERLIMITEXCEEDNUMBER };
+        dimExtExceedValue = new IMBusDimension[] { DIM_EXTENSION_VALUEDURINGLOWERLIMITEXCEED,
+                DIM_EXTENSION_VALUEDURINGUPPERLIMITEXCEED };
+        // Must stay in step with dimeExtExceedDuration: each duration there has two dates here,
+        // begin and then end. For example, index 1 is the end of the first lower limit exceed and
+        // index 6 is the begin of the last upper limit exceed.
+        dimExtExceedDate = new IMBusDimension[] { DIM_EXTENSION_LOWERLIMITEXCEEDFIRSTBEGINDATE,
+                DIM_EXTENSION_LOWERLIMITEXCEEDFIRSTENDDATE, DIM_EXTENSION_LOWERLIMITEXCEEDLASTBEGINDATE,
+                DIM_EXTENSION_LOWERLIMITEXCEEDLASTENDDATE, DIM_EXTENSION_UPPERLIMITEXCEEDFIRSTBEGINDATE,
+                DIM_EXTENSION_UPPERLIMITEXCEEDFIRSTENDDATE, DIM_EXTENSION_UPPERLIMITEXCEEDLASTBEGINDATE,
+                DIM_EXTENSION_UPPERLIMITEXCEEDLASTENDDATE };
+        // Begin and end of first at indexes 0 and 1, begin and end of last at indexes 2 and 3.
+        dimExtBeginEnd = new IMBusDimension[] { DIM_EXTENSION_BEGINOFFIRST, DIM_EXTENSION_ENDOFFIRST,
+                DIM_EXTENSION_BEGINOFLAST, DIM_EXTENSION_ENDOFLAST };
 
         // Index 0 to 3 run second, minute, hour, day; unitTimeBig below starts at hour and
         // overlaps this array in its first two slots.
